The test that saves a yard place in the edit scene and checks that Mine shows it is unreliable. Mine's reload after pause and resume is read at once, although Mine gets its data from the server, so the check can race the answer. Nothing proves the address actually came from that reload. The refused resubmit in the rejected scene also checks only the toast, not that nothing was saved or opened.

In placeChosenInTheEditSceneIsSavedAndShownInMine, the last step pauses and resumes the Mine controller and then compares yardsAddressText with "上海市嘉定区江桥镇华江路800号" straight away. The comment above it says the new address must come from the server. Every other step in this class that depends on a server answer waits through Backend.await: the list rows, the next started screen, the refusal toast. That strongly suggests the answers arrive asynchronously, and Mine's reload probably does too. An immediate read after resume therefore races the reload. If Mine still shows what it loaded at setup, probably an empty or placeholder text, the assertion fails for no real fault. There is a second gap: the test never checks what Mine showed before the resume. If the text somehow already matched, the final assertion would pass without proving that any reload happened.

I fix both by keeping the address in one local string. Before the pause I assert that Mine does not yet show it. After the resume I wait with Backend.await until the text equals it, then repeat the assertEquals so a failure still reports the expected and actual values. For example, if Mine shows an empty text when the resume happens, the present lines compare "上海市嘉定区江桥镇华江路800号" with "" and fail. The new lines wait until the reload fills in the address and then pass. If Mine already showed the address before the pause, the present lines pass for nothing, while the new lines fail at the first check. I use assertTrue with a negated equals instead of assertNotEquals so the file needs no new import. The lambda captures only mine and the local string, and both are effectively final.

The rejected-scene test has a similar gap. For the first confirm on a profile that is not rejected, it only waits for the refusal toast. It does not check that the refusal left the server untouched or that no next screen was started. The started-activity queue in Robolectric is probably shared across activities. If the refused confirm had queued InfoInReviewActivity, the later next(screen) call could pick up that stale intent and pass for the wrong reason. So I keep a reference to the refused screen. After the toast I assert that the server keeps no location, the same check the keyword test already makes, and that peekNextStartedActivity on that screen is null.

I prefer these targeted checks over clearing the started activities between the two halves of the test. Clearing would hide a stray start instead of catching it. I also avoid comparing verifyStatus before the refusal, because the supplier object may not exist for a fresh account until a status is set.

These changes drop or loosen no existing check. The toast wait, the saved location fields and the final status assertion all stay as they are.

@@ -158,9 +158,15 @@
         JSONObject saved = server.supplier(phone).getJSONObject("location");
         assertEquals("上海市|嘉定区|上海市嘉定区江桥镇华江路800号|31.245|121.33", saved.getString("city") + "|" + saved.getString("district")
                 + "|" + saved.getString("address") + "|" + saved.getString("latitude") + "|" + saved.getString("longitude"));
+        // Mine has not reloaded yet, so it must not show the new address before the resume;
+        // otherwise the check below would prove nothing about the reload.
+        String newAddress = "上海市嘉定区江桥镇华江路800号";
+        assertTrue(!newAddress.equals(mine.get().yardsAddressText.getText().toString()));
         // Pausing and resuming makes Mine reload, so the new address must come from the server.
+        // The reload is answered asynchronously, hence the wait before the check.
         mine.pause().resume();
-        assertEquals("上海市嘉定区江桥镇华江路800号", mine.get().yardsAddressText.getText().toString());
+        Backend.await(() -> newAddress.equals(mine.get().yardsAddressText.getText().toString()));
+        assertEquals(newAddress, mine.get().yardsAddressText.getText().toString());
     }
 
     @Test
@@ -183,8 +189,13 @@
     public void rejectedSceneResubmitsOnlyWhenRejected() {
         // Scene 1 on a profile that is not rejected gets the server's refusal text. The toast
         // comes after the answer, hence the wait.
-        confirm(open(1, null));
+        LocationActivity refused = open(1, null);
+        confirm(refused);
         Backend.await(() -> "当前资料不是驳回状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps no location and opens no next screen, so the resubmit below cannot
+        // pass on a stale intent or an earlier save.
+        assertNull(server.supplier(phone).get("location"));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
 
         server.setVerifyStatus(phone, CustomerServer.VERIFY_REJECTED, "LOCATION");
         LocationActivity screen = open(1, null);
